Website labels on contacts read the same English words on every device, whatever its language. On a phone set to German, a website marked as home or work still shows "home" or "work" in lowercase, although the platform has translated, properly written words for both.

Home, work, other and custom should appear in the device language, using the platform's wording. Homepage, blog, profile and FTP have no platform wording, so they may stay English, but should read "Homepage", "Blog", "Profile" and "FTP" so that the labels look consistent together. Unknown types must behave as they do now.

The fault is in localizeInAndroid. It receives a Resources object and a website type, and its whole purpose is to give back text in the device language, yet it never touches resources. Every known type returns a hard-coded lowercase English word, and the comment at the top of the method admits that these read the same in every device language. The header comment says the same thing about a fixed table of words.

The likely reason it was written this way is that ContactsContract offers no label lookup for websites. Email and Phone in CommonDataKinds each have a public getTypeLabelResource method, while Website only has its type constants. So there is no single call to delegate to, and a fixed table was the easy way out. That explains the four web-specific words, but not the other four: home, work, other and custom are general notions that the platform already translates for other kinds of contact data.

I therefore want to borrow the platform strings for those four. Email is the closest fit, because its types include exactly home, work, other and custom, plus mobile, which I don't need. Phone would also work, but its home and work entries sit among fax and pager variants, and an email address is nearer in nature to a website. The method is public API, so I don't have to look up internal string names that could differ between platform versions.

The one trap is the numbering. Website and Email use the same kind of small integers with different meanings: Website.TYPE_HOMEPAGE is 1, which in Email is TYPE_HOME, and Website.TYPE_HOME is 4, which in Email is TYPE_MOBILE. Handing androidType straight to the email lookup would compile and would label a homepage as home and a home site as mobile. The translation has to go constant by constant, so I put it in a small private method that names both sides of each pair and returns a string resource, or 0 when the platform has nothing suitable. Zero is never a valid resource id, so it is a safe marker.

With that in place localizeInAndroid asks for a platform resource first and resolves it through resources. Only if there is none does it fall to the switch, which then holds just homepage, blog, profile and FTP. I prefer this split to mixing both sorts of answer in one switch, because it makes plain which labels follow the device language and which do not.

For the four remaining words I considered returning null, which the comment on the default case says makes the caller show the persistable label. That would put a storage key in front of the user, which is worse than an English word. Inventing translations inside this class is no better, since nobody would maintain them there. So they stay English, but I capitalize them: the platform's English strings are written like "Home" and "Work", and a lowercase "blog" next to them would look like a mistake. FTP is an abbreviation and goes in capitals.

Take Website.TYPE_WORK on a German device. The present switch returns "work". Under the new code the helper maps it to Email.TYPE_WORK, gets the platform's resource for it, and resources.getString gives the German wording; on an English device the same path gives "Work". Take Website.TYPE_BLOG next: today it returns "blog", and afterwards the helper returns 0, the switch is reached, and the result is "Blog" in any language. A type such as 42 matches nothing in either place and still returns null.

TYPE_CUSTOM needs a little care in the comments. The present one says it has no row in the table and that ContactLabelLocalization only reaches the seven mapped cases below it. Once the cases are divided between two switches that wording is wrong, so it moves along with the case and speaks only of the three neighbours there. I keep the case itself, because the method answers for it today and dropping it would turn an answer into null.

Two things outside this method deserve a check. Resources is now really used, so a caller that passes null would fail for the four shared types; real callers probably pass a proper object, since the parameter exists for this purpose. I also want to be sure that nothing stores the returned text or compares it with a saved value, because it now varies with language and capitalization. It is probably for display only. The class is still created with no arguments and handed to ContactLabelLocalizationFactory, so that use is unaffected.

A test should pin the pairing above all: for home, work, other and custom, the result equals the string that resources gives for the matching email type, ideally under a non-English locale as well. It should also assert the four fixed words exactly, with homepage checked explicitly so that the overlapping numbers can never turn it into home, and confirm that an unknown type still yields null.

@@ -1,6 +1,7 @@
 /*
  * Supplies website labels: seven rows map Website type constants to labels but set no resource
- * name. Display text comes from a fixed table of lowercase words instead of platform strings.
+ * name. Display text for home, work, other and custom is the platform's own email type string.
+ * Homepage, blog, profile and FTP have no platform string and use fixed English words.
  */
 package cz.dorvezo.libsoftphone.internal.contacts.labels.datasources;
 
@@ -8,6 +9,7 @@
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cz.dorvezo.libsoftphone.internal.contacts.labels.ContactLabelDataSource;
 
@@ -66,31 +68,54 @@
 
 	@Override
 	public String localizeInAndroid(Resources resources, int androidType) {
-		// The returned words are fixed lowercase English and do not use resources, so they read
-		// the same in every device language.
+		int platformLabel = getPlatformLabelResource(androidType);
+		if (platformLabel != 0) {
+			return resources.getString(platformLabel);
+		}
+
+		// The platform has no string for these four types, so the words are fixed English and read
+		// the same in every device language. They are capitalized to match the platform strings.
 		switch (androidType) {
-			// TYPE_CUSTOM has no row in the table, so ContactLabelLocalization only reaches the
-			// seven mapped cases below.
-			case ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM:
-				return "custom";
 			case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE:
-				return "homepage";
+				return "Homepage";
 			case ContactsContract.CommonDataKinds.Website.TYPE_BLOG:
-				return "blog";
+				return "Blog";
 			case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE:
-				return "profile";
-			case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
-				return "home";
-			case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
-				return "work";
+				return "Profile";
 			case ContactsContract.CommonDataKinds.Website.TYPE_FTP:
-				return "ftp";
-			case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
-				return "other";
+				return "FTP";
 			default:
 				// Returning null makes ContactLabelLocalization.localize show the persistable
 				// label itself.
 				return null;
 		}
 	}
+
+	/**
+	 * Website has no label lookup of its own, so the types it shares with Email borrow the email
+	 * strings. The two classes number their types differently, so each one is mapped by name.
+	 *
+	 * @return the platform string for the website type, or 0 if the platform has none
+	 */
+	@StringRes
+	private static int getPlatformLabelResource(int websiteType) {
+		switch (websiteType) {
+			// TYPE_CUSTOM has no row in the table, so ContactLabelLocalization only reaches the
+			// three mapped cases below.
+			case ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM:
+				return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(
+						ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+			case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
+				return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(
+						ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+			case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
+				return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(
+						ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
+				return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(
+						ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+			default:
+				return 0;
+		}
+	}
 }
